Building a TypingEngineResult through the short constructor fails when a query variant is passed and queryInput is left to its default, if the variant's queryInput differs from rawInput. The default always copies rawInput, so the object contradicts its own variant and is rejected. A defaulted queryInput should agree with the variant in use. Explicitly passed values and calls without a variant must behave as today.

The short constructor reads the bit mask one argument at a time. When bit 1024 is set, queryInput becomes str, the rawInput argument, and nothing looks at whether a variant is being passed along as well. The variant has its own bit, 2048, and is kept when that bit is clear. The main constructor then insists that an explicit variant describes the same query, so it compares queryVariant.queryInput with queryInput and throws IllegalArgumentException when they disagree. Two defaults that are sensible on their own therefore combine into an object that cannot be built, although the caller has supplied everything needed to know the right queryInput.

Take rawInput "nihao", a variant whose queryInput is "ni'hao", and i = 1024. Today queryInput is filled with "nihao", the check sees "ni'hao" against "nihao", and the call ends in "Failed requirement." With the new default, queryInput is "ni'hao", the pair agrees, and construction goes on to the remaining rules. With i = 3072 and the same arguments, the variant is dropped because bit 2048 is set, so queryInput has to stay "nihao", exactly as it is now.

I want to fix this where the default is chosen and leave the check alone. Relaxing the check would let a result carry a queryInput that contradicts its variant, which is the very thing it guards against. Overriding queryInput from the variant inside the main constructor would be worse still, since it would silently discard a value the caller passed on purpose. A mismatch between two explicit values is a caller's mistake and should keep throwing. Only the short constructor knows that queryInput was omitted, so the decision belongs there. Because the arguments to this(...) must be expressions, a small private static helper reads better than another nested conditional in an already long line.

The order of the decisions matters. An explicit queryInput wins first, whatever the variant says. Next comes the variant, but only if it is non-null and its own bit is clear; reading an ignored variant would put a queryInput on the result with no variant to explain it. Everything else falls back to rawInput. When the variant's queryInput has the same text as rawInput, the outcome has the same value as before. The comment on the bits, including its i = 1536 example, says rawInput is copied, so it has to be corrected too, and the comment at the check should say how a defaulted value relates to it.

Tests should pin down four cases: a defaulted queryInput with a differing variant that is otherwise valid, where the result carries the variant's queryInput; the same arguments with bit 2048 also set, where rawInput is used; a null variant with only bit 1024 set, which also gives rawInput; and an explicit queryInput that disagrees with the variant, which still throws. The first case needs a variant that satisfies the other constructor rules, because this change exempts nothing from them.

@@ -67,7 +67,9 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // An explicit variant must describe the same query: its queryInput is checked against
-        // queryInput with l_2.a, and its inputCode must be the same constant.
+        // queryInput with l_2.a, and its inputCode must be the same constant. The short
+        // constructor takes a defaulted queryInput from the variant itself, so there only a
+        // queryInput that was passed explicitly can disagree with it.
         if (queryVariant != null) {
             if (!l_2.a(queryVariant.queryInput, queryInput)) {
                 throw new IllegalArgumentException("Failed requirement.");
@@ -179,11 +181,25 @@
     // Each set bit in i replaces the matching argument with its default value.
     public TypingEngineResult(TypingViewSessionLease typingViewSessionLease, long observedConfiguration, UiLanguage uiLanguage, CompositionMode compositionMode, String str, String candidates, List list, String str2, int i2, boolean z, String str3, TypingQueryVariant typingQueryVariant, InputMethod presentation, boolean pageCommitAnywhereSupportedForCurrentProgram, int i) {
         // Bits 128, 256, 512, 1024, 2048 and 8192 select, in turn, associationSeed null, page 0,
-        // isLastPage true, queryInput taken from the rawInput argument, no queryVariant and
+        // isLastPage true, queryInput chosen by selectQueryInput, no queryVariant and
         // preeditIsTopInterpretation false. Example: i = 1536 keeps seed, page and variant as
-        // passed but forces isLastPage true and copies rawInput into queryInput. All other
-        // arguments, including requestSequence and candidates, pass through unchanged.
-        this(typingViewSessionLease, observedConfiguration, uiLanguage, compositionMode, str, candidates, list, (i & 128) != 0 ? null : str2, (i & 256) != 0 ? 0 : i2, (i & 512) != 0 ? true : z, (i & 1024) != 0 ? str : str3, (i & 2048) != 0 ? null : typingQueryVariant, presentation, (i & 8192) != 0 ? false : pageCommitAnywhereSupportedForCurrentProgram);
+        // passed but forces isLastPage true and takes queryInput from the variant, or from
+        // rawInput when the variant is null. All other arguments, including requestSequence and
+        // candidates, pass through unchanged.
+        this(typingViewSessionLease, observedConfiguration, uiLanguage, compositionMode, str, candidates, list, (i & 128) != 0 ? null : str2, (i & 256) != 0 ? 0 : i2, (i & 512) != 0 ? true : z, selectQueryInput(str, str3, typingQueryVariant, i), (i & 2048) != 0 ? null : typingQueryVariant, presentation, (i & 8192) != 0 ? false : pageCommitAnywhereSupportedForCurrentProgram);
+    }
+
+    // Picks queryInput for the short constructor. A passed value always wins. A defaulted one
+    // follows the variant that will be stored, and is rawInput when there is no such variant.
+    private static String selectQueryInput(String rawInput, String queryInput, TypingQueryVariant queryVariant, int i) {
+        if ((i & 1024) == 0) {
+            return queryInput;
+        }
+        // With bit 2048 set the variant argument is ignored, so it must not be read here either.
+        if ((i & 2048) == 0 && queryVariant != null) {
+            return queryVariant.queryInput;
+        }
+        return rawInput;
     }
 
     /**
